The torch switching code in the surface-backed camera light repeats itself. The "turn on" path has two copies of the set-mode, write-back and start-preview sequence, one for torch mode and one for on mode. The "report to the listener, then record the state" sequence appears once in turning on and again in turning off. Because the copies must be kept in step by hand, the preference order and the listener-before-state ordering can easily drift. Please consolidate this logic so each rule lives in one place. Observable behaviour must stay exactly as it is now.

Today `turnOn` decides which flash mode to use with two nearly identical branches. If the supported list contains torch, it calls `parameters.setFlashMode(FLASH_MODE_TORCH)`, then `camera.setParameters(parameters)`, then `camera.startPreview()`. Otherwise, if the list contains on, it runs the same three calls with `FLASH_MODE_ON`. Only the mode string differs. Further down, both `turnOn` and `turnOff` end with the same pattern: call `listener.onTorchChanged(...)` if a listener is set, then assign `torchOn`. The comments on these lines stress that the order matters: the listener hears the new value before `torchOn` changes, so a listener that reads `isOn` during the callback still sees the old value. That rule currently lives in two places and is only kept consistent by a comment in each.

I want three small private helpers. The first records a state change: it notifies the listener and then sets `torchOn`, in that order. This makes the ordering rule a property of one method instead of a convention repeated at two call sites. The second picks the first of several candidate modes that the supported list contains, or returns null if none match. Given torch followed by on, it reproduces the present if/else-if preference exactly. The third writes a mode back to the camera with `setFlashMode` and `setParameters`. `turnOff` uses it as well, since it performs that same pair of calls for off mode.

I considered a single helper that also calls `camera.startPreview()`. I rejected it because `turnOff` never starts the preview after switching to off, so folding the preview into the shared helper would either change `turnOff` or need a flag. Keeping the preview call inline in `turnOn`, right after the shared write-back, keeps both paths honest. I also considered the existing `startPreview()` method in place of the raw `camera.startPreview()`. That method checks and sets `previewRunning`, and the comments say `turnOn` deliberately leaves that flag alone, so switching would change state that other methods read. The raw call stays.

The candidate helper is a static method over a `List<String>` with varargs candidates. It needs no new imports, because `List` is already imported. In `turnOff` I keep the plain `contains(FLASH_MODE_OFF)` test. A single-candidate lookup would read worse than the direct check, and only the write-back there is duplicated.

For an example, take a supported list of ["off", "on"] with the current flash mode "off". Under the present lines the torch test fails and the on test succeeds. The code sets mode "on", writes the parameters, starts the preview, tells the listener true, and sets `torchOn` to true. Under the new lines the candidate lookup returns "on", the write-back helper sets and writes it, the preview starts, and the state helper notifies true and then sets `torchOn`. The calls are identical and in the same order. With a list of exactly ["off"], both versions find no candidate. They show the "Flash mode (torch) not supported" toast when a context exists, log the error, and still report true and set `torchOn`. The existing comment about this fall-through remains accurate. If the current mode is already torch, both versions skip selection entirely and go straight to reporting true.

The edge cases stay where they were. A null camera, null parameters or a null mode list in `turnOn` never reach the new calls, so `noFlashModes`, the "Camera not found" toast and the logging are unchanged. In `turnOff`, the state helper is called only inside the non-null mode list branch, so a missing camera or missing parameters still leave `isOn` true, as the comment at the top of that method says. Any exception from `setParameters` still propagates into `turnOn`'s catch block the same way, since the helper adds no handling of its own.

The comments need care. The note next to the listener call in `turnOn` should point at the helper rather than restate the ordering. The helper's own documentation carries the explanation of why the listener is told first. The "Set after the listener was told false" note in `turnOff` stays true, because the helper notifies before it assigns.

A test should pin down that order. A listener that records `isOn()` inside `onTorchChanged` should see false when turning on and true when turning off. The test should also confirm that a camera offering both torch and on ends up in torch mode, and that a list of only ["off", "on"] ends up in on mode.

@@ -118,6 +118,34 @@
     }
   }
   /**
+   * Tells the listener first and only then records the state, so a listener that reads isOn
+   * during the call still sees the old value. Shared by turnOn and turnOff.
+   */
+  private void setTorchState(boolean on) {
+    if (listener != null) {
+      listener.onTorchChanged(on);
+    }
+    torchOn = on;
+  }
+
+  /**
+   * Returns the first candidate that the supported-mode list contains, or null if none is there.
+   */
+  private static String firstSupported(List<String> flashModes, String... candidates) {
+    for (String candidate : candidates) {
+      if (flashModes.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void applyFlashMode(Camera.Parameters parameters, String mode) {
+    parameters.setFlashMode(mode);
+    camera.setParameters(parameters);
+  }
+
+  /**
    * Chooses by torchOn, which turnOn sets only after the mode list was read.
    */
   public void toggle(Activity parent) {
@@ -152,13 +180,10 @@
           } else {
 
             if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-              if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.startPreview();
-              } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                camera.setParameters(parameters);
+              String mode = firstSupported(flashModes, Camera.Parameters.FLASH_MODE_TORCH,
+                  Camera.Parameters.FLASH_MODE_ON);
+              if (mode != null) {
+                applyFlashMode(parameters, mode);
                 camera.startPreview();
               } else {
                 // Neither torch nor on is supported, but the code still falls through to notify
@@ -170,12 +195,8 @@
                 Log.e("MYTORCHTAG", "FLASH_MODE_TORCH not supported");
               }
             }
-            // The listener hears true before torchOn is set; a listener that reads isOn at this
-            // point still sees the old value.
-            if (listener != null) {
-              listener.onTorchChanged(true);
-            }
-            torchOn = true;
+            // The listener hears true before torchOn is set; see setTorchState.
+            setTorchState(true);
           }
         }
       }
@@ -220,17 +241,13 @@
             if (!Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
               // Turn off the flash
               if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
+                applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF);
               } else {
                 Log.e("MYTORCHTAG", "FLASH_MODE_OFF not supported");
               }
             }
-            if (listener != null) {
-              listener.onTorchChanged(false);
-            }
             // Set after the listener was told false.
-            torchOn = false;
+            setTorchState(false);
           }
         }
       }
